The database sink always binds row column i to statement parameter i and binds every column of the row. An INSERT or UPDATE whose placeholders come in another order, skip some columns or repeat one (say, SET a=? WHERE id=?) cannot be used without reshaping the dataset first. I want the sink to accept a mapping from each statement parameter to the row column that feeds it. Without a mapping, it should behave exactly as it does now.

Today writeRecord loops from 0 to out.size() and calls batch.setParam(i, out.get(i)). When SQL types are set, it wraps each value in new SqlParameter(sqlTypes[i], out.get(i)). The statement text and the row layout are therefore tied together. The statement needs exactly as many parameters as the row has columns, in the same order. An UPDATE that puts the key last in its WHERE clause while the key is the first row column needs an extra map step upstream just to shuffle columns. The sink is the place that knows the statement, so the mapping belongs here.

I will keep an optional int array giving, for each parameter position, the row column that supplies its value. When it is null, the parameter count is out.size() and the column is i, so the default path is unchanged. When it is set, the loop runs over the array's length and reads out.get(column). The alternative would be to reorder the values in writeRecord against a second row type. That would force the caller to restate data types and would break the link between setDataTypes and getProducedType, which must still describe the incoming rows. So I keep the types keyed by row column. sqlTypes comes from setDataTypes, which converts the row's data types so it has one entry per row column, or from setSqlTypes, whichever is called last. The wrapped parameter therefore uses sqlTypes[column], not sqlTypes[i]. Without a mapping, column equals i, so nothing changes for today's callers, including the one that calls setDataTypes and then setSqlTypes. The inline comment about "the same column index" has to be reworded to say the type is that of the source row column.

The setter rejects negative indexes early with an AlgoException, which the file already uses. It clones the array so a caller mutating it later cannot change a running sink. The format is serialized to Flink tasks, and a plain int array serializes fine. Null resets to the default. I leave indexes beyond the row width to fail at write time, in sqlTypes[column] or out.get, because the row width is not known when the setter runs. A column may appear twice or not at all; both are legitimate uses.

For example, take the row (10, "a", 3.5) and the statement UPDATE t SET v=?, n=? WHERE id=?. With the present lines, parameters 0, 1 and 2 receive 10, "a" and 3.5. That sets v to the key and filters by the double. With the mapping {2, 1, 0}, parameters 0, 1 and 2 receive 3.5, "a" and 10. If SQL types were derived from INTEGER, STRING and DOUBLE, parameter 0 is typed as the double column's SQL type. With the mapping {0, 0}, both parameters receive 10.

A test should pin down several things: binding order with a permuted mapping, the SQL type following the source column, the unchanged behaviour with no mapping, and the rejection of a negative index.

@@ -51,6 +51,11 @@
 	private DataType[] dataTypes;
 	private boolean needTx;
 	private TXHandle tx;
+	/**
+	 * Row column bound to each statement parameter, by parameter position; null binds every row
+	 * column in order.
+	 */
+	private int[] paramColumns;
 
 	public DBOutputFormat(RequestContext rc, String routeKey, String sql) {
 		this.routeKey = routeKey;
@@ -138,15 +143,35 @@
 		batch = DB.prepareBatch(DBRoute.of(routeKey), sql);
 	}
 
+	/**
+	 * Chooses which row columns feed the statement parameters: parameter i takes the value of row
+	 * column paramColumns[i]. A column may be used more than once or left out. Passing null binds
+	 * every row column in order, as by default.
+	 */
+	public void setParamColumns(int[] paramColumns) {
+		if (paramColumns != null) {
+			for (int column : paramColumns) {
+				if (column < 0) {
+					throw new AlgoException("paramColumns must not contain negative index: " + column);
+				}
+			}
+			this.paramColumns = paramColumns.clone();
+		} else {
+			this.paramColumns = null;
+		}
+	}
+
 	@Override
 	public void writeRecord(RowX out) throws IOException {
-		for (int i = 0; i < out.size(); i++) {
+		int paramCount = paramColumns == null ? out.size() : paramColumns.length;
+		for (int i = 0; i < paramCount; i++) {
+			int column = paramColumns == null ? i : paramColumns[i];
 			// With no SQL types, each value is bound as it is; otherwise it is wrapped with the
-			// SQL type at the same column index.
+			// SQL type of the row column it comes from.
 			if (sqlTypes == null) {
-				batch.setParam(i, out.get(i));
+				batch.setParam(i, out.get(column));
 			} else {
-				batch.setParam(i, new SqlParameter(sqlTypes[i], out.get(i)));
+				batch.setParam(i, new SqlParameter(sqlTypes[column], out.get(column)));
 			}
 		}
 
